The treatment details screen keeps more loading state and code than it needs. The same success and failure handling is written out three times, so a change to how a failed fetch behaves has to be repeated in each copy. The health id is held in two fields that always carry the same number. The case id is declared nullable although it never is null, which leaves an error path in onStart that cannot run. Please simplify the loading path so each of these exists once, with no change to what users see or what callers pass.

The loading path of this screen has three fetch subscriptions. loadTreatmentDetails holds two of them, one for a nonzero treatmentId and one that goes through the case, and loadTreatmentDetailsFromTreatmentId holds the third. All three end in the same pair of lambdas: success stores the result in newTreatment and calls populateWith, while failure shows R.string.something_wrong, logs the throwable with Log.ERROR and calls finish().

The three copies agree today, but nothing keeps them in agreement. If somebody decides that a failed fetch should behave differently, they must find and change every copy, and a missed one gives a screen whose reaction depends on which id it was opened with. The only comment explaining the failure behaviour sits in the first copy, so a reader of the other two does not get it.

The state feeding those fetches is also larger than it needs to be. healthAccountId is read from the "healthIdKey" extra with the stored user health id as its default. healthId is then read from the same extra with healthAccountId as its default. If the extra is present, both receive its value, and if it is absent, both receive the stored id. The comment on healthId even says that both fields hold the same number after onCreate.

caseId is declared as Int? but starts at 0, and its own comment says that getIntExtra gives 0 when the "id" extra is missing. getIntExtra returns a primitive int, so null never gets into the field. The else branch in onStart, which logs "No treatment parcelable, no case id", therefore cannot run. It is worse than harmless, because it suggests that a missing id is caught there when in fact it is not.

I start with the handlers, because they are the largest duplication. I move the success pair into showFetchedTreatment and the failure triple into closeAfterFailedFetch, and each subscription calls those two. The order of calls inside them stays as it is now: the field is set before populateWith runs, and the toast and the log come before finish().

Inside loadTreatmentDetails the two branches differ only in where the treatment comes from. I let the if expression choose the request and then subscribe once. Both branches yield a stream of the same treatment type, since the flatMap in the case branch ends in the very fetchNewTreatment call that the other branch makes directly. prepare() is still applied to the complete chain, after flatMap, so an error from either the case call or the treatment call still reaches the one error handler.

A more compact design would be one helper that takes the request and does the add, prepare and subscribe steps as well. I decide against it because its parameter would have to spell out the reactive type that the view model returns. These lines never name that type, and the activity has no other need for it. Two short subscriptions sharing their handlers remove the part that can drift and leave only the plumbing repeated.

I also consider folding the reload after a rating into loadTreatmentDetails, and I leave it separate. The reload uses survey_id of the cached treatment, and it does nothing if no treatment is cached. loadTreatmentDetails looks at the ids from the intent. A screen opened with a parcelable may have neither id set, so sending the reload through the intent ids could request the wrong thing.

For the health id I keep healthAccountId and drop healthId. The survivor already serves the issued-files adapter and the uploaded-files screen according to its comment, and it is the field that carries the fallback to the stored id. Its comment has to mention the case fetch from now on, because that becomes one of its uses. The case fetch then passes healthAccountId as its first argument.

With caseId as a plain Int, onStart has just two outcomes: draw the cached treatment or load one. I copy newTreatment into a local value so that the smart cast works on it and the !! operator goes away. loadTreatmentDetails no longer takes caseId as a parameter, since that parameter only shadowed the field while treatmentId and the health id were read from fields anyway. The logMessage import loses its only use in this activity and goes too.

Take an intent with "healthIdKey" 42 and "id" 7, and with neither a parcelable nor "treatmentIdKey". At present healthAccountId and healthId both become 42, treatmentId is 0, and the request is fetchCaseByCaseId(42, 7). If that case has surveyId 310, fetchNewTreatment(310) follows. With the new lines the first call takes healthAccountId, which is 42, together with caseId 7, and the second call again receives 310.

Now take an intent with no extras at all and a stored user health id of 15. Today caseId is 0, which is not null, so onStart calls loadTreatmentDetails(0) and the case request goes out as (15, 0). The new code sends exactly the same request. It is tempting to treat 0 as missing and close at once, but that would change what the screen does, and this work is meant only to simplify it. I leave that question open.

One behaviour deserves a clear comment. The present comment justifies closing the screen by saying there is nothing to display, but the reload after a rating fails in the same way even though a treatment is already on screen. I keep that result and say in the comment on closeAfterFailedFetch that it covers the reload as well. If someone later wants a gentler reaction there, they can see that the current one applies to every fetch. On the caller side, PastTreatmentCollapsedViewHolder builds an Intent for this activity; the extra keys stay the same and every field and helper I touch is private, so it needs no change.

A test should pin the three sources with a fake view model. A nonzero "treatmentIdKey" must lead to a single treatment fetch with that id, a case id must lead to the case fetch followed by a fetch with its surveyId, and an RESULT_OK from the rating screen must refetch with the cached survey_id. For each source, a failing request should finish the activity. It is also worth checking that the case request receives the "healthIdKey" value when it is passed and the stored id when it is not, because that is where the merged field could go wrong. How easily the view model can be replaced in such a test still has to be checked.

@@ -31,7 +31,6 @@
 import com.belmelin.main.shared.extensions.dayFullMonthAndYear
 import com.belmelin.main.shared.extensions.hide
 import com.belmelin.main.shared.extensions.load
-import com.belmelin.main.shared.extensions.logMessage
 import com.belmelin.main.shared.extensions.logThrowable
 import com.belmelin.main.shared.extensions.openPdf
 import com.belmelin.main.shared.extensions.personOptions
@@ -67,24 +66,18 @@
     lateinit var firebaseConfigService: FirebaseRemoteConfig
 
     /**
-     * Passed to the issued-files adapter and the uploaded-files screen; it comes from the
-     * "healthIdKey" extra, falling back to the stored user health id.
+     * Used to fetch the case, and passed to the issued-files adapter and the uploaded-files
+     * screen; it comes from the "healthIdKey" extra, falling back to the stored user health id.
      */
     private var healthAccountId: Int = 0
 
-    /**
-     * Reads the same "healthIdKey" extra with healthAccountId as its fallback, so after onCreate
-     * both fields hold the same number; it is used only to fetch the case.
-     */
-    private var healthId: Int = 0
-
     private var hasPendingRequests: Boolean = false
 
     /**
-     * The case to load when no parcelable arrived; getIntExtra gives 0 when the "id" extra is
-     * missing.
-     */
-    private var caseId: Int? = 0
+     * The case to load when neither a parcelable nor a treatment id arrived; getIntExtra gives 0
+     * when the "id" extra is missing.
+     */
+    private var caseId: Int = 0
 
     /**
      * Zero means no treatment id was passed, which makes loadTreatmentDetails resolve the
@@ -143,7 +136,6 @@
         treatmentId = intent.getIntExtra("treatmentIdKey", 0)
         healthAccountId =
             intent.getIntExtra("healthIdKey", sharedPreferencesService.userHealthId())
-        healthId = intent.getIntExtra("healthIdKey", healthAccountId)
         hasPendingRequests =
             intent.getBooleanExtra("treatmentHasPendingRequests", false)
         enableBack()
@@ -155,14 +147,11 @@
      */
     override fun onStart() {
         super.onStart()
-        if (newTreatment != null) {
-            populateWith(newTreatment!!)
-        } else if (caseId != null) {
-            loadTreatmentDetails(caseId!!)
+        val cachedTreatment = newTreatment
+        if (cachedTreatment != null) {
+            populateWith(cachedTreatment)
         } else {
-            toast(R.string.something_wrong)
-            logMessage("No treatment parcelable, no case id", Log.ERROR)
-            finish()
+            loadTreatmentDetails()
         }
     }
 
@@ -190,42 +179,24 @@
         }
     }
 
-    private fun loadTreatmentDetails(caseId: Int) {
+    private fun loadTreatmentDetails() {
         // A nonzero treatment id needs one fetch. Otherwise two calls are chained: the case is
-        // fetched for healthId and caseId, and its surveyId becomes the treatment id for the
-        // second fetch. With flatMap, an error in either call reaches the single error handler.
-        if (treatmentId != 0) {
-            subscriptions.add(
-                viewModel
-                    .fetchNewTreatment(treatmentId)
-                    .prepare()
-                    .subscribe({
-                        newTreatment = it
-                        populateWith(it)
-                    }, {
-                        // Any fetch failure shows a generic toast, logs the error and closes the
-                        // screen, since there is nothing to display.
-                        toast(R.string.something_wrong)
-                        logThrowable(it, Log.ERROR)
-                        finish()
-                    })
-            )
+        // fetched for healthAccountId and caseId, and its surveyId becomes the treatment id for
+        // the second fetch. With flatMap, an error in either call reaches the single error
+        // handler.
+        val treatmentRequest = if (treatmentId != 0) {
+            viewModel.fetchNewTreatment(treatmentId)
         } else {
-            subscriptions.add(viewModel.fetchCaseByCaseId(healthId, caseId)
+            viewModel.fetchCaseByCaseId(healthAccountId, caseId)
                 .flatMap {
                     viewModel.fetchNewTreatment(it.surveyId)
                 }
+        }
+        subscriptions.add(
+            treatmentRequest
                 .prepare()
-                .subscribe({
-                    newTreatment = it
-                    populateWith(it)
-                }, {
-                    toast(R.string.something_wrong)
-                    logThrowable(it, Log.ERROR)
-                    finish()
-                })
-            )
-        }
+                .subscribe({ showFetchedTreatment(it) }, { closeAfterFailedFetch(it) })
+        )
     }
 
     /**
@@ -234,19 +205,31 @@
      */
     private fun loadTreatmentDetailsFromTreatmentId() {
         newTreatment?.let { treatment ->
-            subscriptions.add(viewModel
-                .fetchNewTreatment(treatment.survey_id)
-                .prepare()
-                .subscribe({
-                    newTreatment = it
-                    populateWith(it)
-                }, {
-                    toast(R.string.something_wrong)
-                    logThrowable(it, Log.ERROR)
-                    finish()
-                })
+            subscriptions.add(
+                viewModel
+                    .fetchNewTreatment(treatment.survey_id)
+                    .prepare()
+                    .subscribe({ showFetchedTreatment(it) }, { closeAfterFailedFetch(it) })
             )
         }
+    }
+
+    /**
+     * Success handler of every fetch: caches the treatment for later starts, then draws it.
+     */
+    private fun showFetchedTreatment(treatment: NewTreatment) {
+        newTreatment = treatment
+        populateWith(treatment)
+    }
+
+    /**
+     * Failure handler of every fetch: shows a generic toast, logs the error and closes the screen.
+     * This includes a failed reload after a rating, when an older treatment is still displayed.
+     */
+    private fun closeAfterFailedFetch(error: Throwable) {
+        toast(R.string.something_wrong)
+        logThrowable(error, Log.ERROR)
+        finish()
     }
 
     /**
